The only way to get a signal quality figure today is to look a network up by SSID in the last scan results. That figure can be out of date. It can be missing if the network was not in the last scan. When several access points share the name, it reports the strongest one rather than the one the device is actually using. Callers need the live 0–100 quality of the current WiFi connection, on the same scale as the existing lookup, so the two can be compared or shown side by side.

getWiFiSignalStrength reads getScanResults() and keeps the largest calculateSignalLevel(result.level, 101) among entries whose SSID matches, bare or quoted. That answer only reflects the last scan. Between scans the RSSI of the associated access point keeps changing, and nothing here reads it. Because of the Math.max over every AP with the same SSID, the method also answers "how strong is the best AP with this name", not "how strong is my link". It returns 0 when the network dropped out of the last scan, even while the device is still connected to it. The class already fetches WifiInfo for the SSID and BSSID getters, and WifiInfo carries the live RSSI, so the missing piece sits squarely within what this class does.

I want the new figure on exactly the same 0–100 scale as the scan-based one, so callers can compare them. The magic 101 is currently written inline, and receivers elsewhere in the program also pass 101 to calculateSignalLevel. I pull it into a private SIGNAL_LEVELS constant and use it in both the scan lookup and the new connected lookup. That way the two cannot drift apart inside this class. The existing call keeps computing the same value, since the constant is 101. I considered adding a flag to getWiFiSignalStrength to switch between scan and live sources. However, the live reading needs no SSID at all, and overloading the SSID parameter with a mode would be confusing. A separate public method taking only a Context reads more naturally next to getNetworkSSID and getNetworkBSSID.

The edge case is "not connected". getConnectionInfo() can return null, and when the device is not associated WifiInfo reports a network id of -1 and a floor RSSI. I treat both as no signal and return 0, which matches the convention of the scan method returning 0 when the network is out of range. I check getNetworkId() rather than the BSSID because, on some devices, the BSSID can be a placeholder without location permission while the RSSI is still real. The return type is a plain int, because a missing value is already encoded as 0. Nothing existing changes behaviour: getWiFiSignalStrength keeps its signature, its matching rules and its results.

For examples, the existing comment states that -60 dBm on 101 levels gives 88. With the device associated to an AP currently at -60 dBm, the new method returns 88. Meanwhile getWiFiSignalStrength could return something different, for instance the level of a stronger AP sharing the SSID, or 0 if the last scan missed the network. With WiFi on but no association, so a network id of -1, the new method returns 0 without consulting the RSSI.

A test should pin down three things: a null WifiInfo gives 0, a network id of -1 gives 0 even with a plausible RSSI, and an associated connection at -60 dBm gives 88. It should also confirm that getWiFiSignalStrength still yields the same value for a matching scan entry now that it uses the constant.

@@ -22,6 +22,11 @@
      * as having no connection.
      */
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Number of levels used for signal quality, so values run from 0 to 100. Shared by the scan
+     * based and the connection based readings so both are on the same scale.
+     */
+    private static final int SIGNAL_LEVELS = 101;
 
     private static WifiManager getWifiManager(Context context) {
         // Taken from the application context so the manager holds no reference to an activity.
@@ -140,11 +145,26 @@
                 if (result != null && ssid != null && (ssid.equals(result.SSID) || WifiHelper.getQuotedSSID(ssid).equals(result.SSID))) {
                     // With 101 levels the value runs from 0 to 100; -60 dBm gives 88. When several
                     // access points share the SSID, the strongest one wins.
-                    strength = Math.max(strength, calculateSignalLevel(result.level, 101));
+                    strength = Math.max(strength, calculateSignalLevel(result.level, SIGNAL_LEVELS));
                 }
             }
         }
         return strength;
+    }
+
+    /**
+     * Calidad (0-100) de la conexión WiFi actual, leída del RSSI en vivo; 0 si no hay conexión.
+     */
+    public static int getConnectedWiFiSignalStrength(Context context) {
+        WifiInfo info = getWifiManager(context).getConnectionInfo();
+        // A network id of -1 means the device is not associated with any access point, so the
+        // RSSI it reports is meaningless and counts as no signal.
+        if (info == null || info.getNetworkId() == -1) {
+            return 0;
+        }
+        // Same scale as getWiFiSignalStrength, but from the access point in use right now rather
+        // than from the last scan: -60 dBm gives 88.
+        return calculateSignalLevel(info.getRssi(), SIGNAL_LEVELS);
     }
 
     public static String getIMEI(Context context) {
